The frame shapes can only be made for a square. Collage grid cells are often rectangular, so a caller who wants a circle, heart or star to fill a wide or tall cell has nothing to call. I would like a way to get any of the shapes stretched to fill a given width and height, with square masks unchanged.

Today `createMaskPath(int size, int shapeIndex)` builds every shape inside a size by size square at the origin. The shapes are described in parts of the side: circles around s / 2, polygons through `addPolygon` with fractions of s, stars through `addStar` on the inscribed circle. Nothing lets the width and height differ, so a rectangular cell gets either a shape that is too small for one side or one that spills over the other.

Every shape is already defined relative to the square, so stretching is just a scale. I plan a second overload taking width, height and the shape index. It builds the square path at the larger of the two sides and applies an android.graphics.Matrix scale of width / side by height / side through `Path.transform`. Building at the larger side means the path is only ever scaled down. Giving each case in the switch its own width and height arithmetic would touch fifteen branches and both helpers for the same result. The existing square method keeps its signature and behaviour, so the current `createMaskPath(maskSide, maskShapeIndex)` call compiles and returns exactly what it returns now.

Edge cases: when width equals height I skip the matrix entirely, so the result is the same path as the square call. When the larger side is 0 I also skip it, which avoids dividing by zero and returns the empty square path. The fallback for unknown indexes becomes the whole rectangle, so I amend the class comment that says "the whole square". Tests should check these:
- 200 by 100 with shape 1 has bounds 0,0 to 200,100.
- 100 by 100 gives the same bounds as the square call.
- 0 by 0 does not throw.

For example, width 200, height 100, shape 1: the side is 200, the circle is centred at (100, 100) with radius 100, and scaling by (1, 0.5) turns it into an ellipse from (0, 0) to (200, 100). Today the nearest a caller can get is `createMaskPath(100, 1)`, a circle of radius 50 that leaves the cell's sides empty. For width 90, height 300 with the default index, the square 0..300 is scaled by (0.3, 1) to the rectangle 0..90 by 0..300.

@@ -1,5 +1,6 @@
 package com.jalralin.collagemaker.appdata;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -7,7 +8,7 @@
  * The frame shapes as clip paths, by the same index as ColorPalette.MASK_SHAPE_RES_IDS: 1 circle,
  * 2 rounded square, 3 diamond, 4 heart, 5 star, 6 hexagon, 7 triangle, 8 octagon, 9 pentagon,
  * 10 wide ellipse, 11 cross, 12 four-point star, 13 arch, 14 tall ellipse. Any other index is
- * the whole square.
+ * the whole square (or the whole rectangle, for the stretched shapes).
  */
 public final class ClipPathHelper {
 
@@ -79,6 +80,21 @@
     }
 
     /**
+     * The shape stretched to fill a width x height rectangle at the origin, for frames that are
+     * not square. Equal width and height give the same path as the square one.
+     */
+    public static Path createMaskPath(int width, int height, int shapeIndex) {
+        int side = Math.max(width, height);
+        Path path = createMaskPath(side, shapeIndex);
+        if (side > 0 && width != height) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(width / (float) side, height / (float) side);
+            path.transform(matrix);
+        }
+        return path;
+    }
+
+    /**
      * Corners given as x, y pairs in parts of the side.
      */
     private static void addPolygon(Path path, float s, float... xy) {
